The transparency slider in the colour picker dialog only behaves correctly if its seek bar runs from 0 to 255. With any other maximum, including the platform default of 100, the percentage label and the applied alpha stop matching the slider's position. At the far end of a 100-step bar the label reads 39% and the colours never become fully transparent. The slider should reach 0% and 100% at its two ends and fully transparent at the far end, whatever maximum the seek bar is given. A bar that already runs to 255 must behave exactly as it does today.

onProgressChanged receives the raw progress in i10 and treats it as a value from 0 to 255, and the comment above the percentage calculation says so. The label value is the truncation of i10 * 100 / 255. The alpha given to every colour in a1.b, every panel under b1, and W0 is 255 - i10. Neither line looks at the seek bar, even though the seek bar is handed in as the first parameter.

That works only if the seek bar's maximum is exactly 255. Nothing in this listener enforces that, and SeekBar defaults to 100. With a 100-step bar at its far end, i10 is 100. The label shows (int)(10000 / 255) = 39% and the alpha is 155, so the user drags all the way and still sees a mostly opaque colour labelled 39%. If the bar were longer than 255, the alpha would go negative. Color.argb would then get an out-of-range component and the colours would be corrupted rather than transparent.

The fix is to measure the position against seekBar.getMax() and not against a hard-coded 255. I see two obvious alternatives. The listener could call setMax(255) on the bar it receives, but changing the widget's range from inside its own change callback is surprising, and it would fire for the first time only after the user had already moved the bar. The percentage could also be derived from the alpha, but that would stack two truncations. Scaling both values directly from the progress and the maximum keeps them independent and exact.

I plan three small static helpers next to the callbacks. One clamps the progress into 0 to max, returning 0 when the maximum is zero or less or the progress is not positive. The second turns progress into a truncated percentage of the maximum. The third turns progress into a 0 to 255 step using Math.round. onProgressChanged then reads the maximum once, clamps the progress, formats the percentage from the clamped value, and sets i11 to 255 minus the scaled step. Everything after i11 is computed stays as it is: the a1.b loop, the border and tint rules with their 165 threshold, and the W0 update all work on alpha, not on progress.

Keeping today's behaviour for a 255-maximum bar is the main constraint. The percentage helper keeps the same truncating cast and the same double arithmetic as the current expression, with the maximum in place of 255.0d, so for max 255 the label is identical at every position. The step helper computes progress * 255.0 / max. For max 255 that is exactly the progress, and Math.round returns it unchanged, so i11 is still 255 - i10. Progress 128 still shows 50% and progress 100 still gives alpha 155.

For a 100-step bar, progress 100 now gives 100% and a step of 255, so alpha is 0 and the colours are fully transparent. Progress 50 gives 50% and a step of Math.round(127.5) = 128, so alpha is 127. Today the same position shows 19% and alpha 205. Rounding rather than truncating the step means coarse bars land on the nearest alpha and not always the more opaque one. It also guarantees that the far end reaches exactly 0.

I also want to settle the edge cases. A maximum of zero or less gives no range to scale against. The helpers then treat every position as the start of the bar, so the label reads 0% and the alpha stays opaque 255, with no division by zero. A progress outside 0 to max should not come from a standard SeekBar, but if one arrives, clamping keeps i11 within 0 to 255 so Color.argb never receives an invalid alpha. I am not taking a nonzero minimum into account, because getMin is not used anywhere in this listener. A progress below zero is simply treated as zero.

Three comments need updating. The class header says the inverted progress is applied as the alpha, and that now needs to say the progress is first scaled against the bar's maximum. The comment above the percentage calculation says progress is treated as 0 to 255, which would become false. I will rewrite it to describe scaling against the maximum and keep the 128 gives 50% example for the 255 case, along with the note about Locale.ENGLISH. The comment above i11 should describe the two ends of the bar rather than the literal 0 and 255, and keep the progress 100 gives alpha 155 example, labelled as applying to a 255 maximum.

No public name changes. The constructor, the target field and the three listener methods keep their signatures, and the helpers are private static. The one difference a caller can observe is for seek bars whose maximum is not 255: their label and alpha now track the bar's position proportionally.

A test should cover a 255-maximum bar at 0, 100, 128 and 255, expecting the current labels and alphas of 0% and 255, 39% and 155, 50% and 127, and 100% and 0. It should cover a 100-maximum bar at 0, 50 and 100, expecting 0% and 255, 50% and 127, and 100% and 0. It should also check that a zero maximum gives 0% and alpha 255 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Responds to a seek bar that sets transparency on the l_2 target. It writes the progress as a
- * percentage into d1, then applies the inverted progress as the alpha of every colour in a1.b,
- * every panel under b1, and W0. Each colour keeps its red, green and blue. Only onProgressChanged
- * does anything.
+ * percentage of the seek bar's maximum into d1, then scales the progress to 0 to 255 against that
+ * maximum and applies the inverted result as the alpha of every colour in a1.b, every panel under
+ * b1, and W0. Each colour keeps its red, green and blue. Only onProgressChanged does anything.
  */
 package app.ui;
 
@@ -32,17 +32,20 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i10, boolean z) {
+        int max = seekBar.getMax();
+        int progress = clampProgress(i10, max);
         TextView textView = ((l_2) this.target).d1;
         Locale locale = Locale.ENGLISH;
-        // Progress is treated as 0 to 255 and scaled to a truncated percentage; for example, 128
-        // gives 12800 / 255 = 50.19, shown as 50%. Locale.ENGLISH keeps the digits ASCII whatever
-        // the device locale.
-        Integer valueOf = Integer.valueOf((int) ((((double) i10) * 100.0d) / 255.0d));
+        // Progress is measured against the seek bar's maximum and shown as a truncated
+        // percentage; for example, with a maximum of 255, 128 gives 12800 / 255 = 50.19, shown as
+        // 50%. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        Integer valueOf = Integer.valueOf(toPercent(progress, max));
         l_2 colorPickerDialog = (l_2) this.target;
         textView.setText(String.format(locale, "%d%%", new Object[]{valueOf}));
-        // Alpha is the inverse of progress: 0 gives opaque 255 and 255 gives transparent 0; for
-        // example, progress 100 gives alpha 155.
-        int i11 = 255 - i10;
+        // Alpha is the inverse of the progress scaled to 0 to 255: the start of the bar gives
+        // opaque 255 and the end gives transparent 0; for example, with a maximum of 255,
+        // progress 100 gives alpha 155.
+        int i11 = 255 - toAlphaStep(progress, max);
         // Rewrites each stored colour in place with the new alpha, then calls
         // a1.notifyDataSetChanged once after the loop.
         for (int i12 = 0; i12 < colorPickerDialog.a1.b.length; i12++) {
@@ -89,6 +92,32 @@
         colorPickerDialog.W0 = Color.argb(i11, Color.red(i15), Color.green(i15), Color.blue(i15));
     }
 
+    // A maximum of zero or less leaves no range to scale against, so every position counts as
+    // the start of the bar. Progress outside 0 to max is pulled back inside so the alpha stays
+    // within 0 to 255.
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((((double) progress) * 100.0d) / ((double) max));
+    }
+
+    // Rounds to the nearest step so the end of any bar reaches exactly 255; with a maximum of
+    // 255 the step equals the progress.
+    private static int toAlphaStep(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.round((((double) progress) * 255.0d) / ((double) max));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
